When the account settings query finishes, the listener gets the same empty settings object whether the phone app's provider gave no answer at all, answered without a row, or returned a row with columns missing or unreadable. An empty mobile number can therefore mean "not set" or "never received", and callers cannot choose between retrying, falling back and accepting the blank.

Let callers see how far the load got and which columns were not read. The existing getters, their default values, the listener interface and the single call per completed query must stay as they are.

The settings object starts every value at an empty string or 0, and fromCursor only fills it when the cursor is non-null and moves to a row. That is a sensible way to be tolerant, but it throws away the reason a value is empty. By the time the object is returned, a null cursor, a cursor with no rows and a row of genuinely blank settings can all look alike.

The cause is the single condition that joins the null check and moveToNext. Both ways of failing it skip the four setter calls and leave no trace. A third loss happens inside the setters: when getColumnIndex returns -1 the assignment is skipped silently, and when a read throws, the setter logs the error but records nothing on the object. The log helps somebody reading a trace, not the code that has to act on the settings.

This matters to the code that consumes the result. The sign-in callback sets the carrier number only if the mobile number is non-empty, and handles the country data only if the country id is not 0 and the country code is non-empty. Those checks are right for deciding whether a value is usable, but they cannot tell a user without a mobile number from a phone app that did not answer. Only the class that holds the cursor knows the difference, so the distinction has to be made here.

I want two pieces of information, because they answer different questions. One is an overall result for the query: no answer, no row, partial or complete. The other is the set of columns that were not read. The first is enough to decide on a retry; the second tells a caller that cares only about, say, the SMS sender whether a partial load affects it at all.

For the columns I prefer to begin with all six listed as unread and strike each one off right after its value is assigned. The alternative is to record a failure at each point where something goes wrong, which means an else branch beside every index check and another entry in every catch. The country method makes that especially awkward: it reads three columns in sequence, so a failure in the second also prevents the third, and a catch would have to work out how far the method got. Striking off on success handles absence, a thrown read and a skipped read with the same statement.

Take a null cursor and a cursor with no rows. Under the present lines both fail the joined condition, and both give callerId "" and countryId 0, with nothing to separate them. Under the new lines the values are the same, but the first reports NO_ANSWER and the second NO_ROW. In both cases all six columns remain listed as unread, which is accurate.

Now take a row with country_id 1 and country_code "1" where area_code is not among the columns and the other three are present. Today countryId becomes 1, countryCode becomes "1" and areaCode stays "", exactly as if the provider had sent an empty area code. With the new lines those values are unchanged, the result is PARTIAL and the unread set holds only area_code. If the column is present and carries an empty string, the set is empty and the result is COMPLETE.

If reading country_code throws instead, countryId is already 1 and has been struck off, while the statements for country_code and area_code never finish. Both names therefore stay in the set. That is the honest report, since area_code was never attempted. I am not making the country reads independent of each other, because that would alter which values arrive after a failure, and nobody needs that in order to learn what is missing.

A column that is present but holds a database null needs a decision. getString can return null there, and the present code assigns it. I count that as read: the provider did supply the column, and its answer was that there is no value. Treating null as unread would bring back the very confusion I am trying to remove. Callers that already handle null strings keep getting them.

Failure while moving the cursor is the remaining case. The result starts as NO_ANSWER and changes only after moveToNext has returned, so an exception there leaves NO_ANSWER in place while the existing catch logs and swallows it. Calling that NO_ROW would claim knowledge we do not have. A separate constant for this case seems unnecessary, because a caller would probably react to it just as it does to a missing cursor.

The listener could instead receive the result as a second argument, or through a separate failure callback. Either would force existing implementations to change or complicate the promise of one call per completed query. Putting the information on the settings object leaves the interface method as it is, and a caller that ignores the new getters gets the values it gets today.

The column name constants are private, so a set of names would push callers into repeating string literals. Making those constants public gives them something to compare with, and the strings themselves do not change. The set is handed out through an unmodifiable view, so a listener cannot alter the record. I keep the columns in declaration order with a linked set, which makes the contents predictable when somebody prints them.

The setters are public and accept a cursor, so somebody could in principle call one again after loading. The unread set would then follow such a call, while the overall result describes the original query. I accept that and say so in the getter's comment, since fromCursor is the path that produces the object and closes the cursor when it is done.

Tests should feed cursors to fromCursor and pin down all four results: null, no rows, a full row, and a row lacking one column. They should check the old values beside the new information, so the defaults stay guarded. Two further cases deserve their own tests: a country code read that throws, expecting exactly country_code and area_code as unread, and a null string in a present column, expecting COMPLETE. A cursor whose moveToNext throws should yield NO_ANSWER.

@@ -21,6 +21,11 @@
 import com.selvedex.core.common.CommonProfileInformation;
 import com.selvedex.uikit.utils.Logger2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class will do async query; Notify to listener if data loaded
  */
@@ -65,15 +70,31 @@
 
     /**
      * Holds the values read from one provider row. Every field starts as an empty string or 0, so
-     * a column the provider does not return leaves that default in place.
+     * a column the provider does not return leaves that default in place. getLoadResult and
+     * getUnreadColumns tell such a default apart from a blank value that the provider sent.
      */
     public static class AccountSettings {
-        private static final String CALLER_ID_KEY = "caller_id";
-        private static final String MOBILE_NUMBER_KEY = "mobile_number";
-        private static final String COUNTRY_ID_KEY = "country_id";
-        private static final String COUNTRY_CODE_KEY = "country_code";
-        private static final String AREA_CODE_KEY = "area_code";
-        private static final String SMS_SENDER_KEY = "sms_sender";
+        // Column names of the provider row. They are public so that callers can look them up in
+        // the set returned by getUnreadColumns.
+        public static final String CALLER_ID_KEY = "caller_id";
+        public static final String MOBILE_NUMBER_KEY = "mobile_number";
+        public static final String COUNTRY_ID_KEY = "country_id";
+        public static final String COUNTRY_CODE_KEY = "country_code";
+        public static final String AREA_CODE_KEY = "area_code";
+        public static final String SMS_SENDER_KEY = "sms_sender";
+
+        /**
+         * Starts with every column and loses each one as soon as its value has been read. Columns
+         * that are absent, fail to read or are skipped after an earlier failure therefore remain.
+         */
+        private final Set<String> unreadColumns = new LinkedHashSet<>(Arrays.asList(
+                CALLER_ID_KEY,
+                MOBILE_NUMBER_KEY,
+                COUNTRY_ID_KEY,
+                COUNTRY_CODE_KEY,
+                AREA_CODE_KEY,
+                SMS_SENDER_KEY));
+        private LoadResult loadResult = LoadResult.NO_ANSWER;
 
         private String callerId = "";
         private String mobileNumber = "";
@@ -89,16 +110,25 @@
          * Reads only the first row: moveToNext moves from before-first to row 0. A null or empty
          * cursor therefore yields all defaults. Each setter catches its own errors, so one bad
          * column does not stop the others; the outer catch covers cursor movement. The cursor is
-         * closed here in every case, so callers must not touch it afterwards.
+         * closed here in every case, so callers must not touch it afterwards. The load result
+         * leaves NO_ANSWER only once moveToNext has returned, so a cursor that cannot be moved
+         * is reported like a missing one.
          */
         protected static AccountSettings fromCursor(Cursor cursor) {
             AccountSettings accountSettings = new AccountSettings();
             try {
-                if (cursor != null && cursor.moveToNext()) {
-                    accountSettings.setCallerId(cursor);
-                    accountSettings.setMobileNumber(cursor);
-                    accountSettings.setCountryAreaInfo(cursor);
-                    accountSettings.setSmsSender(cursor);
+                if (cursor != null) {
+                    if (cursor.moveToNext()) {
+                        accountSettings.setCallerId(cursor);
+                        accountSettings.setMobileNumber(cursor);
+                        accountSettings.setCountryAreaInfo(cursor);
+                        accountSettings.setSmsSender(cursor);
+                        accountSettings.loadResult = accountSettings.unreadColumns.isEmpty()
+                                ? LoadResult.COMPLETE
+                                : LoadResult.PARTIAL;
+                    } else {
+                        accountSettings.loadResult = LoadResult.NO_ROW;
+                    }
                 }
             } catch (Exception exception) {
                 // The error is logged and swallowed, so the listener still receives whatever
@@ -139,14 +169,36 @@
         }
 
         /**
+         * Tells how far the query behind this object got. The value is settled when the cursor is
+         * parsed; calling a setter again later does not change it.
+         */
+        @NonNull
+        public LoadResult getLoadResult() {
+            return loadResult;
+        }
+
+        /**
+         * Names the columns whose values were not read, using the *_KEY constants of this class.
+         * The getters of those columns return their defaults. A column that is present but holds
+         * null counts as read. Without a row the set contains every column. The returned set
+         * cannot be modified.
+         */
+        @NonNull
+        public Set<String> getUnreadColumns() {
+            return Collections.unmodifiableSet(unreadColumns);
+        }
+
+        /**
          * getColumnIndex returns -1 when the column is absent, and callerId then keeps its
-         * previous value.
+         * previous value. Only a successful read takes the column out of unreadColumns; the other
+         * setters do the same for theirs.
          */
         public void setCallerId(Cursor cursor) {
             try {
                 int columnIndex = cursor.getColumnIndex(CALLER_ID_KEY);
                 if (columnIndex != -1) {
                     callerId = cursor.getString(columnIndex);
+                    unreadColumns.remove(CALLER_ID_KEY);
                 }
             } catch (Throwable throwable) {
                 Logger2.error(TAG, new StringBuffer().append("(RcAccountSettingsQueryHandler.java:115) setCallerId ").append("Caller id").toString(), throwable);
@@ -164,16 +216,19 @@
                 int columnCountryId = cursor.getColumnIndex(COUNTRY_ID_KEY);
                 if (columnCountryId != -1) {
                     countryId = cursor.getInt(columnCountryId);
+                    unreadColumns.remove(COUNTRY_ID_KEY);
                 }
 
                 int columnCountryCodeId = cursor.getColumnIndex(COUNTRY_CODE_KEY);
                 if (columnCountryCodeId != -1) {
                     countryCode = cursor.getString(columnCountryCodeId);
+                    unreadColumns.remove(COUNTRY_CODE_KEY);
                 }
 
                 int columnAreaCodeId = cursor.getColumnIndex(AREA_CODE_KEY);
                 if (columnAreaCodeId != -1) {
                     areaCode = cursor.getString(columnAreaCodeId);
+                    unreadColumns.remove(AREA_CODE_KEY);
                 }
                 // These three values are logged as they are, while toString masks caller id,
                 // mobile number and SMS sender.
@@ -195,6 +250,7 @@
                 int mobileNumberId = cursor.getColumnIndex(MOBILE_NUMBER_KEY);
                 if (mobileNumberId != -1) {
                     mobileNumber = cursor.getString(mobileNumberId);
+                    unreadColumns.remove(MOBILE_NUMBER_KEY);
                 }
             } catch (Throwable throwable) {
                 Logger2.error(TAG, new StringBuffer().append("(RcAccountSettingsQueryHandler.java:81) setMobileNumber ").append("Error in querying mobile number").toString(), throwable);
@@ -210,6 +266,7 @@
                 int columnSmsSenderId = cursor.getColumnIndex(SMS_SENDER_KEY);
                 if (columnSmsSenderId != -1) {
                     smsSender = cursor.getString(columnSmsSenderId);
+                    unreadColumns.remove(SMS_SENDER_KEY);
                 }
             } catch (Throwable throwable) {
                 Logger2.error(TAG, new StringBuffer().append("(RcAccountSettingsQueryHandler.java:126) setSmsSender ").append("Error in querying sms sender").toString(), throwable);
@@ -237,8 +294,30 @@
     }
 
     /**
+     * Describes how much of the account settings a completed query delivered.
+     */
+    public enum LoadResult {
+        /**
+         * The provider returned no cursor, or the cursor could not be moved to its first row.
+         */
+        NO_ANSWER,
+        /**
+         * The provider answered, but without a row.
+         */
+        NO_ROW,
+        /**
+         * A row was found, but at least one column was absent or could not be read.
+         */
+        PARTIAL,
+        /**
+         * A row was found and every column was read.
+         */
+        COMPLETE
+    }
+
+    /**
      * Receives the parsed settings once per completed query, including queries that returned no
-     * row.
+     * row. AccountSettings.getLoadResult tells these cases apart.
      */
     public interface AccountSettingsListener {
         void onSettingsLoaded(AccountSettings accountSettings);
